The update download's failure paths are unsafe. If the connection drops or the caller cancels partway, a truncated file is left at the target path, and a later run could treat it as a finished APK. Cancelling does not stop the transfer, which keeps reading to the end. Close failures are pushed as errors even after completion or cancellation, which RxJava treats as undeliverable and can crash the app. The target path should hold only a complete download. A cancelled download should stop promptly. Each download should end with at most one terminal event. An empty body should release its response.

Today `download` streams the response body straight into a `FileOutputStream` opened on `filePath`. It emits a cumulative percentage after each read and calls `onComplete` after a final `flush`. The `catch` block sends any exception to `emitter.onError`. The `finally` block closes both streams, and each close failure is also sent to `emitter.onError`.

I see three problems in the error handling, and they share one cause. The method never tracks whether the emitter has already terminated or been disposed, and it treats the final path as scratch space.

The first problem is the file itself. Because the output is opened on `filePath` directly, any failure after the first write leaves a partial file there. The update screens pass an APK path and probably install from it once the stream completes. A truncated APK sitting at that path is a trap for any later check that only asks whether the file exists. It also means a failed re-download destroys a good file that was already there.

The second problem is cancellation. The read loop never asks whether the subscriber is still listening. `onNext` on a disposed create emitter is silently dropped, so a disposed download keeps reading and writing until the body ends. Worse, disposing a `subscribeOn(Schedulers.io())` chain probably interrupts the worker thread. The blocked read then throws, the `catch` calls `onError` on a disposed emitter, and RxJava routes that to its global handler as undeliverable. On Android the default handler crashes the process.

The third problem is the close path. After `onComplete` the emitter is disposed. A failure closing `inputStream` in `finally` then calls `onError` after a terminal event, which leads to the same undeliverable crash. An exception in the body followed by a close failure produces two `onError` calls, and the second one is again undeliverable.

There is a smaller leak on the rejection path. When `contentLength()` is -1 or 0, the code calls `onError` and returns before ever taking `body.byteStream()`. The `finally` block therefore has nothing to close, and the response body is never released.

For the file, I write to a sibling file whose name is `filePath` with `.part` appended. I move it onto `filePath` only after the loop has finished and the output stream is flushed and closed. Closing before the move ensures every byte is on disk. Setting `fileOutputStream` to null afterwards keeps the `finally` block from closing it again. `File.renameTo` replaces an existing target on Android. On platforms where it refuses, I delete the old file and try once more. If both attempts fail, an `IOException` naming `filePath` goes through the normal `catch`.

A local `completed` flag is set just before `onComplete`. The `finally` block deletes the temporary file whenever that flag is false, after both streams are closed, so the delete is not blocked by an open handle. A sibling in the same directory keeps the move on one filesystem, so it is a rename rather than a copy.

I considered a simpler fix: delete `filePath` in the `catch` block. That would still expose a half-written file at the final path for the whole transfer. It would also still wipe out a previously good file when a new attempt fails. The temporary file avoids both. It also leaves `filePath` untouched on failure, which is the most predictable result for a caller that retries.

For terminal events, I add a small private static helper that calls `onError` only when `emitter.isDisposed()` is false. Every error path goes through it: the length check, the `catch`, and both close failures. This relies on a behaviour I am fairly sure of: a create emitter reports itself disposed once `onComplete` or `onError` has run. If so, one check covers both "already terminated" and "cancelled by the subscriber". I avoid `tryOnError` because I am not certain which RxJava 2 minor version the project uses. `isDisposed` is available in every 2.x release.

For cancellation, the loop checks `emitter.isDisposed()` after each read and returns when it is true. The `finally` block then closes the input stream, which aborts the HTTP exchange, closes the output, and discards the temporary file. Nothing further is emitted. For the leak, I take `body.byteStream()` before the length check. The `finally` block then closes it on the rejection path too. The rejection message "file length is zero!" stays the same.

Here is a 20,000-byte body whose connection drops after two full 8 KB buffers. Today the subscriber sees 40.96 and 81.92, then an error, and `filePath` holds 16,384 bytes. With the change the subscriber sees the same two values and the same error. `filePath` is untouched, and `filePath.part` is deleted.

Now a subscriber that disposes right after 40.96. Today the loop keeps going to 100.0 with every value dropped, and the complete file lands at `filePath`. If the worker is interrupted instead, a late `onError` is probably thrown at the global handler. With the change, the next loop check returns, no further event is emitted, and no file is left at either path. A successful download still emits 40.96, 81.92 and 100.0 and then completes. The only difference is that the file appears at `filePath` all at once, at the moment of completion.

The callers still receive an `Observable<Double>`, so nothing there has to change. The visible differences are limited to failure and cancellation, plus a short-lived `.part` file beside the target while a transfer runs. I also need to extend the method comment to describe the temporary file and the single terminal event, and add an `ObservableEmitter` import for the helper's parameter.

A test should feed a body that throws midway and assert two things: `filePath` is absent or unchanged, and no `.part` file remains. A second test should dispose after the first value and check that no undeliverable error reaches the global handler. A third should make the input stream's `close` throw after a successful read and check that the subscriber gets exactly one `onComplete` and nothing else. Finally, a zero-length body should still produce the "file length is zero!" error, with its stream closed.

@@ -14,6 +14,7 @@
 import com.galnoza.roulian.utils.AppUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -167,10 +168,23 @@
         return RetrofitInstance.instance.retrofit;
     }
 
+    /**
+     * Reports an error only while the subscriber is still listening; after a terminal event or a
+     * disposal RxJava would hand it to the global error handler as undeliverable instead.
+     */
+    private static void emitError(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
 
     /**
      * Emits cumulative percent after each read of up to 8 KB, e.g. a 20,000-byte body read in full
      * buffers gives 40.96, 81.92 and then 100.0 before completing.
+     * The bytes are written to filePath + ".part" and moved onto filePath only once the whole body
+     * is on disk; on error or disposal the temporary file is deleted and filePath is left as it
+     * was. At most one terminal event is emitted, and none after the subscriber has disposed.
      */
     public Observable<Double> download(final String filePath, String url){
         return getInstance().create(DownloadService.class).download(url)
@@ -178,46 +192,73 @@
                 .flatMap(body -> Observable.create(emitter -> {
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    File tempFile = null;
+                    boolean completed = false;
                     try {
+                        // The stream is taken before the length check so that the finally block
+                        // also releases the response when the body is rejected.
+                        inputStream = body.byteStream();
                         // OkHttp reports -1 when the length is unknown, so such a body is rejected
                         // here along with an empty one, which also keeps the percentage division
                         // below from dividing by zero.
                         final long fileSize = body.contentLength();
                         if (fileSize <= 0) {
-                            emitter.onError(new Exception("file length is zero!"));
+                            emitError(emitter, new Exception("file length is zero!"));
                             return;
                         }
-                        inputStream = body.byteStream();
                         final File file = new File(filePath);
-                        fileOutputStream = new FileOutputStream(file);
+                        // Bytes go to a sibling file first, so filePath never holds a partial
+                        // download that a caller could mistake for a finished one.
+                        tempFile = new File(file.getPath() + ".part");
+                        fileOutputStream = new FileOutputStream(tempFile);
                         byte[] buff = new byte[1024 * 8];
                         long fileSizeDownloads = 0;
                         int isEnd = 0;
                         while ((isEnd = inputStream.read(buff)) != -1) {
+                            // A disposed subscriber no longer wants the file, so reading stops
+                            // and the finally block discards what was written so far.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             fileOutputStream.write(buff, 0, isEnd);
                             fileSizeDownloads += isEnd;
                             emitter.onNext(fileSizeDownloads * 100d / fileSize);
                         }
                         fileOutputStream.flush();
+                        // The output is closed before the move so the whole file is on disk, and
+                        // cleared so the finally block does not close it a second time.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        // renameTo replaces an existing file on Android; where it does not, the
+                        // old file is removed first and the move is tried once more.
+                        if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                            throw new IOException("cannot move download to " + filePath);
+                        }
+                        completed = true;
                         emitter.onComplete();
                     } catch (Exception e) {
-                        emitter.onError(e);
+                        emitError(emitter, e);
                     } finally {
-                        // Both streams are closed on success and on error alike, and close
-                        // failures are passed to onError.
+                        // Both streams are closed on success and on error alike; a close failure
+                        // is reported only while no terminal event has been sent yet.
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
                             } catch (IOException e) {
-                                emitter.onError(e);
+                                emitError(emitter, e);
                             }
                         }
                         if (fileOutputStream != null) {
                             try {
                                 fileOutputStream.close();
                             } catch (IOException e) {
-                                emitter.onError(e);
+                                emitError(emitter, e);
                             }
+                        }
+                        // Anything short of a completed move leaves the temporary file behind, so
+                        // it is removed and filePath keeps whatever it held before.
+                        if (!completed && tempFile != null) {
+                            tempFile.delete();
                         }
                     }
                 }));
